The local database keeps book orders and verify records, but the database class offers no way to clear out old ones as a set. A device in daily use can collect orders that expired long ago, along with the records of their verification. Callers need one operation that removes orders expired before a given time and verify records older than a given time, as a single unit, and reports how many rows went. A record must stay while its order is still stored, rows with no time set must stay, and shield data must be untouched. Nothing should be removed unless a caller asks.

Today the database class hands out one accessor per table and nothing that works across tables. The two booking tables belong together: both are keyed by `orderId`, an order carries `expireTimeStamp`, and a verify record carries `verifyTime`. Yet no operation here treats them as a pair, so old rows stay until someone deletes them table by table. The DAOs may have delete queries of their own, which still has to be checked, but a single DAO call would not naturally cover the rule that links the two tables.

That rule is the heart of the change. A verify record is the local sign that an order has been used. If I delete records purely by age, an order that is still stored and still valid could lose its record and look unused. So a record may go only when it is older than its cutoff and its order is no longer in `table_book_order`. Orders are simpler: they go when their expiry lies before the cutoff.

I put this on the database class because it spans two tables and needs one transaction around both deletes. `QrBookVerifyManager` takes both DAOs from here separately, so leaving the job to callers would mean each one repeating the order of the deletes and remembering the transaction. Room's own `clearAllTables` is no answer, since it would wipe the shield table and every live order too. Pruning automatically when the database is opened is also tempting, but `AppApplication` obtains the instance with its own context, and silently deleting data around startup, with a retention period I would have to make up, is a decision that belongs to a caller.

The method takes two cutoffs and not one. Both columns are plain INTEGER, and nothing in the table definitions says whether they hold seconds or milliseconds, or even that they agree. With one shared value, a mismatch in units could delete far too much or nothing at all. Letting each cutoff use the unit of its own column avoids guessing, and a caller who knows that the units match can pass the same number twice.

Zero needs care. Both time columns are NOT NULL, so an order with no expiry probably ends up stored as 0, which is below any sensible cutoff. Both conditions therefore require the time to be greater than zero as well as strictly less than the cutoff. A time exactly equal to the cutoff stays, and a cutoff of zero or less removes nothing. The `NOT IN` subquery is safe from the usual null trap because `orderId` is NOT NULL in the order table.

Take three orders: A with `expireTimeStamp` 1000, B with 5000 and C with 0, plus verify records for A at 900 and for B at 800. Under the present class there is no call that tidies these as a set, so all five rows stay. With `pruneBookings(2000, 2000)`, order A goes, B survives because 5000 is not below 2000, and C survives because its expiry is unset. Then A's record goes, since its order has just been removed, while B's record stays although it is the older of the two. The result is 2.

The sequence matters: orders first, records second. The other way round, A's record would still find its order in place and would linger until the next run. Running both inside Room's `runInTransaction` means that a failure in the second delete also rolls back the first, and Room should still notify any observers when the transaction ends. The freed pages stay in the file for SQLite to reuse, so the file itself may not shrink; I leave that alone, because compacting is a slower and separate concern.

The SQL names tables and columns by hand, and Room does not check those strings at compile time as it does DAO queries. I keep the table names and conditions as constants next to the database name, and I extend the comment above the CREATE TABLE statements so that whoever changes `orderId`, `expireTimeStamp` or `verifyTime` knows to look here. The statements themselves stay as they are, and so does the schema version, since no table changes shape.

A test should pin down the example above, including the returned count, plus a time equal to the cutoff, a record whose order was never stored, and a shield row that survives. One open point for callers is verify records that may still be waiting to be sent to a server: the method cannot tell these apart, so the chosen cutoff has to leave enough room for them.

@@ -2,7 +2,9 @@
  * Declares a Room database over the shield, book order and verify record tables, with one DAO
  * accessor per table and one lazily built instance per process. Callers use getInstance, which
  * builds the database once from the application context, registers the version 1 to 2 migration
- * and allows main-thread queries; later calls return that same object.
+ * and allows main-thread queries; later calls return that same object. pruneBookings removes old
+ * book orders and verify records together; it runs only when a caller asks for it and never
+ * touches the shield table.
  */
 package com.eltetix.librarycommon.database;
 
@@ -24,6 +26,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import unnamed.VerifyRecordDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * The version must equal the end version of migration1To2, or an older file on disk has no
  * migration path; exportSchema false writes no schema files.
@@ -31,6 +35,20 @@
 @Database(entities = {ShieldEntity.class, BookOrderEntity.class, VerifyRecordEntity.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static final String databaseName = "kurogames_db_basic.db";
+
+    // The two tables pruneBookings deletes from, named as in migration1To2.
+    private static final String bookOrderTable = "table_book_order";
+    private static final String verifyRecordTable = "table_verify_record";
+
+    // In both clauses a time of zero or below counts as not set, and such a row is kept.
+    private static final String expiredOrderClause =
+            "`expireTimeStamp` > 0 AND `expireTimeStamp` < ?";
+
+    // A record also stays for as long as its order is stored, however old the record is;
+    // without it a used order would look unused.
+    private static final String staleRecordClause =
+            "`verifyTime` > 0 AND `verifyTime` < ?"
+                    + " AND `orderId` NOT IN (SELECT `orderId` FROM `" + bookOrderTable + "`)";
 
     // Volatile so the unlocked read in getInstance never sees a partly built object from another
     // thread.
@@ -41,6 +59,30 @@
     public abstract BookOrderDao bookOrderDao();
 
     public abstract VerifyRecordDao verifyRecordDao();
+
+    /**
+     * Deletes the book orders that expired before expiredBefore, then the verify records made
+     * before verifiedBefore whose order is no longer stored. Both deletes share one transaction,
+     * so a failure leaves both tables as they were.
+     *
+     * @param expiredBefore  cutoff for orders, in the unit expireTimeStamp is stored in
+     * @param verifiedBefore cutoff for records, in the unit verifyTime is stored in
+     * @return the number of rows removed from both tables together
+     */
+    public int pruneBookings(final long expiredBefore, final long verifiedBefore) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                // Orders go first, so that the record of an order removed here can go as well.
+                int orders = db.delete(bookOrderTable, expiredOrderClause,
+                        new Object[]{expiredBefore});
+                int records = db.delete(verifyRecordTable, staleRecordClause,
+                        new Object[]{verifiedBefore});
+                return orders + records;
+            }
+        });
+    }
 
     private static AppDatabase buildDatabase(final Context appContext) {
         // allowMainThreadQueries stops Room from throwing when a DAO call runs on the UI thread.
@@ -79,6 +121,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // These column lists must match createAllTables exactly, because Room validates the
             // migrated tables against the entities and fails the open on any difference.
+            // pruneBookings names orderId, expireTimeStamp and verifyTime in SQL that Room does
+            // not check, so a later migration that changes them must change its clauses too.
             database.execSQL("CREATE TABLE IF NOT EXISTS `table_book_order` (`orderId` TEXT NOT NULL, `activityName` TEXT, `cityName` TEXT, `slotDate` TEXT, `startTime` TEXT, `endTime` TEXT, `userName` TEXT, `userPhone` TEXT, `activityCityId` TEXT, `status` INTEGER NOT NULL, `expireTimeStamp` INTEGER NOT NULL, `batchKey` TEXT, PRIMARY KEY(`orderId`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `table_verify_record` (`orderId` TEXT NOT NULL, `verifyChannel` INTEGER NOT NULL, `verifyTime` INTEGER NOT NULL, `verifyUserId` TEXT, `verifyDeviceId` TEXT, `activityName` TEXT, `cityName` TEXT, `activityCityId` TEXT, `slotDate` TEXT, PRIMARY KEY(`orderId`))");
         }
